The scroll figure that the streaming offers sheet reports is supposed to say how far the user went through the list, but it only says which row happens to be last on screen when the sheet stops. Someone who reads to the bottom and scrolls back up is recorded as never having scrolled, and an empty list is reported as position -1. The report should give the furthest row seen since the sheet was opened, including after a rotation, never point past the end of the current list, and be skipped when no offer was seen.

The comment on onStop says that it reports how far the list was scrolled. The code asks the LinearLayoutManager for findLastVisibleItemPosition at the moment of stopping and passes the result straight to trackScroll. That is a snapshot of where the list rests, and it equals the distance travelled only if the user never scrolls back up. The code and its comment therefore disagree, and the comment describes the more useful figure.

Take a product with twelve offers on a screen where five rows fit. The user scrolls until position 9 is visible, returns to the top to compare the first offers, and closes the sheet. Today findLastVisibleItemPosition returns 4 at that point, so trackScroll receives 4, exactly as it does for a user who never touched the list. I want that session to yield 9.

The second fault concerns the empty list. The only guard in onStop is the null check on layoutManager, and layoutManager is set as soon as the view has been created, whether or not any offers have arrived. With no rows laid out, findLastVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1, and trackScroll(-1) goes out. A sheet closed before its data loads takes the same path. No row has been seen in either case, so there is nothing meaningful to report.

The cause of the first fault is that the fragment observes the list only once, at the end. The fix has to observe it while it moves and remember the maximum. I keep one integer, deepestPosition, which starts at NO_POSITION and only grows, and I refresh it through a small updateDeepestPosition function that takes the larger of the stored value and the current last visible position. Because NO_POSITION is -1, it can never beat a real position, so the function needs no special case for an empty list.

To feed that function I attach a RecyclerView.OnScrollListener when the list is set up. RecyclerView calls onScrolled after real scrolling, and it also calls it with zero distances when a layout pass changes the visible range. The second case matters here, because a short list that fits on the screen never scrolls, yet its rows have been seen. I still refresh the value in onStop before reporting, so the result is never lower than the one the present code would compute for a non-empty list.

I considered measuring depth from the adapter, by noting the highest position it binds. That would count rows RecyclerView prepares ahead of time and never shows, so it would overstate the depth, and it would put a reporting concern into a class whose job is to display offers. The layout manager already answers the right question, and the fragment already holds a reference to it. Keeping the maximum in the presenter is also possible, but it would mean a new method there for every scroll step, while trackScroll already accepts exactly the number I want to send.

A rotation destroys the fragment instance, so a plain field would lose its value. A user who reaches position 9, scrolls back up, rotates the device and closes the sheet would then be reported as 4 again at the final stop. I therefore write deepestPosition into the instance state and read it back in onCreate, with NO_POSITION as the fallback for a missing key. On a first launch savedInstanceState is null and the field keeps its initial value.

The order of onSaveInstanceState and onStop depends on the platform: older versions save before stopping, and newer ones save afterwards. I do not want the saved value to depend on that, so onSaveInstanceState refreshes deepestPosition itself before storing it. The refresh costs one query of the layout manager and is harmless when repeated, since taking the maximum twice gives the same answer.

Restoring the value creates a new edge case. The list that arrives after recreation may be shorter than the one the user scrolled through, for instance when the process was killed and the offers were loaded again. A saved 9 would then point past the end of a list of three. At report time I cap the position at manager.itemCount - 1, so this case reports 2. I cap only the reported number and leave deepestPosition alone, because the list can also be momentarily empty while its data loads, and shrinking the stored value then would throw away a correct measurement.

The same cap covers the empty list. With an itemCount of 0 the limit is -1, which is NO_POSITION, and the call to trackScroll is skipped whenever the capped position equals NO_POSITION. This also holds when a restored 9 meets a list that has not loaded yet: the smaller of 9 and -1 is -1, so nothing is sent. One comparison handles a sheet with no rows seen and a sheet with no rows at all.

The layoutManager field needs a clearer lifetime. At present onDestroyView clears only binding, so the fragment goes on holding the layout manager of a view that is gone. That would become awkward now that onSaveInstanceState also reads it, because a save could then measure a destroyed list. I set the field to null in onDestroyView and remove the scroll listener there too, while the binding is still available. deepestPosition deliberately survives this step, since the same fragment instance can be given a new view.

Some things stay as they are on purpose. The report still goes out on every stop, so opening an offer in another app and coming back can produce two reports, the later one equal or higher as long as the list has not become shorter. A row that is only partly visible still counts, because findLastVisibleItemPosition defines visibility that way and the current figure already relies on it. MainActivity builds the sheet through newInstance with a Bundle and shows it, and that call needs no change, because the new state travels in the saved instance state and not in the arguments.

The presenter receives the same type of argument with a sharper meaning, and it no longer receives -1 from this sheet. It probably forwards the number to analytics, so whoever reads those figures should expect them to rise for users who scroll back up. It is still worth checking that nothing there treats -1 as a sign of an empty list. The comments need attention as well: the class comment and the one on onStop both describe the last visible row, and the one on layoutManager mentions only the period before onViewCreated, so all three have to describe the new behaviour.

A test should pin down the return to the top first: twelve rows, a scroll to position 9, a scroll back to 0, then a stop, expecting trackScroll(9). Next comes the list that fits without scrolling, where the last index must be reported although nobody scrolled. Then the empty list, where trackScroll must not be called at all. Finally, a recreation after reaching position 9 should still report 9 with the same twelve rows, and 2 when only three rows come back.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet listing streaming offers for one product. The injected presenter supplies items
  * through setData and calls back into openLink or openGp when the user picks one. Product id and
- * name come from the arguments and reach the presenter each time the view is created. The fragment
- * keeps its LinearLayoutManager so onStop can report the last visible row, and it releases the
+ * name come from the arguments and reach the presenter each time the view is created. While the
+ * list is on screen the fragment follows its LinearLayoutManager and remembers the furthest row
+ * that was visible, so onStop can report how far the user got even after scrolling back up. That
+ * row is kept in the instance state and survives a recreation. The fragment releases the
  * streamings component in onDestroy, mirroring the injection in onCreate.
  */
 package me.velnodor.android.app.ui.fragment
@@ -39,9 +41,26 @@
 
     lateinit var streamingsAdapter: StreamingAdapter
     /**
-     * Stays null until onViewCreated, and while it is null onStop skips the scroll report.
+     * Set from onViewCreated until onDestroyView. While it is null there is no list to measure, and
+     * onStop skips the scroll report.
      */
     private var layoutManager: LinearLayoutManager? = null
+
+    /**
+     * Furthest row that has been visible so far, as an adapter position. It only grows, outlives
+     * the view, and stays NO_POSITION until a row has been laid out.
+     */
+    private var deepestPosition = RecyclerView.NO_POSITION
+
+    /**
+     * RecyclerView also calls onScrolled, with zero distances, when a layout pass changes the
+     * visible range, so rows that fit on the screen without scrolling are counted too.
+     */
+    private val depthListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            updateDeepestPosition()
+        }
+    }
 
     private var binding: FragmentStreamingsListBinding? = null
 
@@ -50,6 +69,8 @@
     private val b get() = binding!!
 
     companion object {
+        private const val STATE_DEEPEST_POSITION = "DEEPEST_POSITION"
+
         fun newInstance(bundle: Bundle): StreamingsListFragment {
             val fragment = StreamingsListFragment()
             fragment.arguments = bundle
@@ -87,10 +108,23 @@
         streamingsAdapter.updateItems(streamings)
     }
 
+    /**
+     * Raises deepestPosition to the row that is last on screen now. With no rows laid out the
+     * layout manager answers NO_POSITION, which is -1 and therefore never wins.
+     */
+    private fun updateDeepestPosition() {
+        layoutManager?.let { manager ->
+            deepestPosition = maxOf(deepestPosition, manager.findLastVisibleItemPosition())
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         componentManager().streamingsComponent.componentInstance.inject(this)
         super.onCreate(savedInstanceState)
         setupBottomSheet()
+        savedInstanceState?.let { state ->
+            deepestPosition = state.getInt(STATE_DEEPEST_POSITION, RecyclerView.NO_POSITION)
+        }
     }
 
     override fun onCreateView(
@@ -102,6 +136,16 @@
         return b.root
     }
 
+    /**
+     * Runs before or after onStop depending on the platform version, so it measures the list
+     * itself instead of relying on onStop having done so.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        updateDeepestPosition()
+        outState.putInt(STATE_DEEPEST_POSITION, deepestPosition)
+    }
+
     override fun onDestroy() {
         componentManager().streamingsComponent.clear()
         super.onDestroy()
@@ -109,17 +153,26 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        binding?.recyclerView?.removeOnScrollListener(depthListener)
+        layoutManager = null
         binding = null
     }
 
     /**
-     * Reports how far the list was scrolled each time the sheet stops, for example position 4 when
-     * the fifth row is the last one visible.
+     * Reports how far the list was scrolled each time the sheet stops, for example position 9 when
+     * the user reached the tenth row and then went back to the top. The position is capped at the
+     * last row of the current list, which may be shorter than the one seen before a recreation.
+     * Nothing is reported when no row was seen or the list is empty.
      */
     override fun onStop() {
         super.onStop()
+        updateDeepestPosition()
         layoutManager?.let { manager ->
-            streamingsPresenter.trackScroll(manager.findLastVisibleItemPosition())
+            // An empty list makes the cap -1, which is NO_POSITION.
+            val position = deepestPosition.coerceAtMost(manager.itemCount - 1)
+            if (position != RecyclerView.NO_POSITION) {
+                streamingsPresenter.trackScroll(position)
+            }
         }
     }
 
@@ -138,6 +191,7 @@
             // RecyclerView's own property.
             layoutManager = this@StreamingsListFragment.layoutManager
             adapter = streamingsAdapter
+            addOnScrollListener(depthListener)
         }
         // Only "link" and the literal store-URL event type are handled, and any other type is
         // ignored. data must be a String, or the cast throws.
